Each card shows its subarea, and it shows on every row, but tapping it does nothing. The callbacks only cover the mobile number, the name header and the Add Subarea button. A screen cannot react to one specific subarea, for example to edit it. Add an optional way to be told when a row's subarea is tapped, without breaking code that already passes a Listener.

In onBindViewHolder, tvsubcatname is the one piece of the card that is not grouped. When getSubarea() is non-null it is made VISIBLE, otherwise it is GONE, and its text is set from getSubarea() every time. After that, the bind installs click listeners only on btnadd, tvHeader and tvName. Those three views appear just once per run of rows with the same mobile, so their callbacks identify a distributor, not a subarea. The only per-row piece of data the user can see therefore has no callback, and a screen has no way to learn which subarea was tapped.

The obvious route is to add a fourth method to Listener, but that breaks existing callers. The activity that builds this adapter passes an anonymous Nonmilkadapter.Listener, and a new abstract method would stop it compiling. Instead I want a separate, optional callback: a small nested SubareaListener interface with one method, a field that is null by default, and a public setter. Existing constructions keep working unchanged, and a screen that cares about subareas opts in. The setter calls notifyDataSetChanged(). The listener is read at bind time, so cards already on screen would otherwise keep their old wiring. Rebinding is cheap here and matches how the rest of the adapter works.

In the bind I copy the field into a final local before building the anonymous OnClickListener. The click then reports through the listener that was current when the row was bound, in the same way the existing listeners capture announcement. The listener is installed only when a SubareaListener is set and the row's subarea is non-null. A row with a null subarea has its text view GONE, so giving it a listener would be pointless. In every other case the view gets setOnClickListener(null) followed by setClickable(false). That order matters because View.setOnClickListener marks the view clickable even when given null. Holders are marked non-recyclable, but clearing the listener keeps the view honest if that ever changes. Nothing about visibility or text changes, so the grouping of header, mobile and area stays as it is.

Take a row with mobile "9000", area "North" and subarea "Block 2". Today a tap on "Block 2" does nothing. Once the caller sets a SubareaListener, the same tap calls onSubareaText with that row's DistributorDto, even when the row is the second of its group and the header, number and area are hidden. A row with subarea null shows nothing in that slot and gets no subarea callback, with or without a listener. With no listener set, every row behaves exactly as it does today.

A test should pin down four things: a tap on a non-null subarea with a listener set reports the DTO for that position; rows with a null subarea never report; clearing the listener with null makes the text inert after the rebind; and the three existing Listener callbacks still fire as before.

@@ -55,6 +55,26 @@
         this.layoutInflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Optional callback for taps on a row's subarea; null leaves the subarea text inert.
+     */
+    private SubareaListener subareaListener;
+
+    /**
+     * Sets or clears the callback for subarea taps and rebinds the rows so shown cards pick it up.
+     */
+    public void setSubareaListener(SubareaListener subareaListener) {
+        this.subareaListener = subareaListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on the subarea of a single row.
+     */
+    public interface SubareaListener {
+        void onSubareaText(DistributorDto announcement);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -124,6 +144,19 @@
 
         }
         holder.tvsubcatname.setText(announcement.getSubarea());
+        // Subarea taps report only rows that have a subarea, and only when a SubareaListener is set.
+        final SubareaListener onSubarea = subareaListener;
+        if (onSubarea != null && announcement.getSubarea() != null) {
+            holder.tvsubcatname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubarea.onSubareaText(announcement);
+                }
+            });
+        } else {
+            holder.tvsubcatname.setOnClickListener(null);
+            holder.tvsubcatname.setClickable(false);
+        }
 
 
         // Each bind installs fresh listeners that capture this row's DistributorDto, so a tap
